The crowns home test only covers a player who opens the streak screen and claims at once. Nothing checks that merely looking at that screen is free of consequences. If opening it paid the day's crowns, or used the day up, the tests could still pass.

Please cover a new player who opens the streak from the crowns home, goes back without claiming, and opens it again. The first visit must leave their 10 crowns untouched, on the header and at the backend, and the first day must still be claimable afterwards and pay its 5 crowns.

The present test goes one way through the feature. A new player reaches the crowns home, taps the card's "Claim", waits for "Day 1" on ProgressiveStreaksActivity and presses "Claim Button" straight away. When it is finished the header has to show 15. Opening the streak and claiming it are therefore always one movement, and no check falls between them.

That leaves a gap about which of the two steps pays. Suppose the backend credited the day as soon as the streak screen was opened, and the claim then only confirmed it. The player would go from 10 to 15 on opening, the claim would add nothing, and the final header check would still see 15. With a visit that ends without a claim, the same fault leaves 15 at the backend where 10 is expected, and the equality check fails.

The opposite fault matters as well. A visit could pay nothing yet mark the day as used. Today nobody returns for a second look before claiming, so that goes unnoticed. After the new case leaves the screen and opens it again, a lost day shows itself either as a missing "Day 1", a "Claim Button" that cannot be pressed, or a balance that stays at 10 and not 15.

I considered putting the unclaimed visit in the middle of the existing test. That would save one registration, but it would blur what that test says: a plain first claim would no longer be exercised on its own, and a failure would be harder to read. A separate test with its own new player keeps both stories clear. It relies on each test getting a fresh number and a fresh rewards account, which is probably so since the flow registers through the app every time, but it is worth confirming on the first run.

Both tests need the same start, so the registration and the games home move into newPlayersGamesHome, including the !! that fails the test when registration gives no screen back. I keep reading Utils.subscriberId and calling crownsHome in each test, in the order they have now, so the existing test runs the same steps up to the crowns home. The helper has an expression body, so its return type is inferred from gamesHome and I need no extra import.

The tap on the card needs a little more care the second time. On returning to the crowns home the cards may be loaded afresh, and an immediate click on "Claim" could find no node. tapStreakCard therefore waits up to 15 seconds for the text to appear and then clicks. It searches the unmerged tree in both steps, because the present click does so too. The existing test uses it as well; if the card is already there the wait ends at once, and otherwise the test gains some patience without losing a check, since the click still fails when the node is absent or ambiguous.

After the unclaimed visit, the order of trust between the two checks is worth stating. The header showing 10 proves little alone, because a header that never refreshed would also show 10. The backend balance is the decisive check, so it comes first, and the header check then guards against the screen displaying a reward that was never granted. Going back uses the same pair of calls as the claiming test probably does: the back dispatcher on the streak screen, then backTo with the crowns home.

The second visit closes with "Congratulations!" and a balance of 15, which pins down both that the day survived and that it pays 5 once. I stop there, because the header following a claim is already what the first test ends on. The opening comment of the file speaks of one player and one claim, so it has to mention the visit without a claim too.

@@ -1,6 +1,7 @@
 /*
- * Follows a newly registered player from the games entry to the crowns home and through one streak
- * claim, checking the balance both on the header and at the backend. The header check waits for a
+ * Follows newly registered players from the games entry to the crowns home: one claims a streak day
+ * at once, one first looks at the streak and leaves without claiming. Both check the balance on the
+ * header and at the backend. The header check waits for a
  * node carrying both the balance description and the expected number, since the balance can arrive
  * after the screen.
  */
@@ -31,16 +32,14 @@
      */
     @Test
     fun aNewPlayersCrownsHomeShowsTheirBalanceAndAStreakDayAddsToIt() {
-        // Registration returns the screen to go back to; the !! fails the test if none comes back.
-        val back = Screens2JobsTest().run { registerAfterLogin(gamesEntry()) }!!
-        val home = GamesTestSupport.gamesHome(back)
+        val home = newPlayersGamesHome()
         val player = Utils.subscriberId
         val crowns = crownsHome(home)
         // A new player starts with no crowns, so the header shows only the 10-crown login reward.
         assertHeaderShows(10)
         compose.onNodeWithContentDescription("Play & Win").assertExists()
 
-        compose.onNodeWithText("Claim", useUnmergedTree = true).performClick()
+        tapStreakCard()
         val streak = inFront(crowns, ProgressiveStreaksActivity::class.java)
         compose.waitForText("Day 1")
         compose.onNodeWithContentDescription("Claim Button").performClick()
@@ -59,6 +58,47 @@
         assertHeaderShows(15)
     }
 
+    /**
+     * Looking is not claiming: a new player who opens the streak and goes back keeps the 10 crowns they came with,
+     * and the first day is still there to claim, and pays, on the next visit.
+     */
+    @Test
+    fun leavingTheStreakWithoutClaimingPaysNothingAndKeepsTheDay() {
+        val home = newPlayersGamesHome()
+        val player = Utils.subscriberId
+        val crowns = crownsHome(home)
+        assertHeaderShows(10)
+
+        tapStreakCard()
+        val visit = inFront(crowns, ProgressiveStreaksActivity::class.java)
+        compose.waitForText("Day 1")
+        visit.get().onBackPressedDispatcher.onBackPressed()
+        backTo(crowns, visit)
+        // The backend decides: a header that never refreshed would show 10 as well.
+        assertEquals(10, balance(player))
+        assertHeaderShows(10)
+
+        tapStreakCard()
+        inFront(crowns, ProgressiveStreaksActivity::class.java)
+        compose.waitForText("Day 1")
+        compose.onNodeWithContentDescription("Claim Button").performClick()
+        compose.waitForText("Congratulations!")
+        assertEquals(15, balance(player))
+    }
+
+    /** Registers a new number from the games entry and goes on to the games home. */
+    private fun newPlayersGamesHome() =
+        // Registration returns the screen to go back to; the !! fails the test if none comes back.
+        GamesTestSupport.gamesHome(Screens2JobsTest().run { registerAfterLogin(gamesEntry()) }!!)
+
+    /** Taps the streak card's claim on the crowns home (the card may still be on its way). */
+    private fun tapStreakCard() {
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(hasText("Claim"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText("Claim", useUnmergedTree = true).performClick()
+    }
+
     /** The header shows the balance (it may still be on its way). */
     private fun assertHeaderShows(crowns: Int) {
         val shown = hasContentDescription("User Balance") and hasText(crowns.toString())
